When the Docuway service returns a document without a file name, the received document currently gets a null or blank name, so it cannot be saved or shown properly. Received documents should always have a usable name: keep the server's name when there is one, otherwise build one from the document's type and tracking id, so every downloaded document can still be stored.

Today `receiveBinaryFile` asks the SOAP service for the document, checks the answer with `ExceptionTranslator.checkAnswerOnException`, and then wraps `result.getFileData()` and `result.getFileName()` in an `InMemoryDocument`. The file name is passed through exactly as the server sends it. If the `FileData` answer has no name, or only whitespace, the document goes on with a null or blank name. Whatever later writes it to disk or lists it then has nothing usable to work with, even though the content itself arrived correctly.

The `DocumentInfo` we used for the request already identifies the document: its type and its tracking id. Those two values are enough to build a stable, readable fallback name. The rule is simple. If the server sends a non-blank name, use it unchanged. Otherwise use the document type, an underscore and the tracking id. I leave non-blank names exactly as sent, without trimming, so nothing changes for documents that work today. I also add no extension, because nothing in the answer tells me the format.

I put the rule in a small private static helper next to `texts`, rather than inlining a conditional in the return statement. That keeps the SOAP call and the error handling in `receiveBinaryFile` readable, and it gives the fallback one documented place. I considered filling the name in when the document list is parsed, but the missing name is a property of the `getDocument` answer, not of the list, so this is the method that should handle it. The `@Override` method also gets a doc comment, so callers of this transport know the name is never empty.

Edge cases. A null name and a name of only spaces both count as missing and get the fallback. If the tracking id itself were null, the concatenation would still produce a string rather than throw; a document without a tracking id probably cannot be fetched at all, though. Exceptions, the order of the calls and the content bytes stay as they are. A test should stub the `FileData` answer three ways and check the resulting `InMemoryDocument` name: a normal name, a null name and a whitespace-only name.

Examples. With a server name of "ORDERS_4711.xml", the document is named "ORDERS_4711.xml" both before and after. With a null server name, document type "INVOIC" and tracking id "12345", the name is null today and becomes "INVOIC_12345". With a server name of "   " and the same info, it is "   " today and becomes "INVOIC_12345".

@@ -74,6 +74,10 @@
         }
     }
 
+    /**
+     * Receives the content of the document. When the server sends no file name (or a blank one),
+     * the name is made of the document type and the tracking id.
+     */
     @Override
     public InMemoryDocument receiveBinaryFile(DocumentInfo documentInfo) throws TransportException {
         try {
@@ -81,7 +85,7 @@
                     documentInfo.getPartnerILN(), documentInfo.getDocumentType(), documentInfo.getTrackingId());
             ExceptionTranslator.checkAnswerOnException(result);
 
-            return new InMemoryDocument(result.getFileData(), result.getFileName());
+            return new InMemoryDocument(result.getFileData(), fileNameOf(result.getFileName(), documentInfo));
         } catch (WebServiceException se) {
             throw new TransportException("Connection exception", se);
         }
@@ -154,6 +158,21 @@
         }
     }
 
+    /**
+     * The server may send a document without a file name; then the name is made of the document type
+     * and the tracking id, so that the received document can still be stored.
+     *
+     * @param fileName     the name sent by the server, may be null or blank
+     * @param documentInfo the description of the received document
+     * @return the name sent by the server, or {@code <documentType>_<trackingId>}
+     */
+    private static String fileNameOf(String fileName, DocumentInfo documentInfo) {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        return documentInfo.getDocumentType() + "_" + documentInfo.getTrackingId();
+    }
+
     private static List<String> texts(String xml, String elementName) throws TransportException {
         try {
             return XmlListParser.parseItems(xml, elementName).stream().map(item -> item.getTextContent().trim())
